All twenty-eight showName methods print the same string, but each one carries its own copy of the literal and its own print call. Changing the printed text, or how it is printed, means making the same correction twenty-eight times, and missing one leaves that method silently out of step with the rest. The class should hold the text and the act of printing it in a single place that every showName method relies on. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored.

Each showName method does exactly one thing: it calls System.out.println with the literal "Ldaplx27078" and returns. The body of showName02 is the same as the body of showName19 or showName27, character for character. The number in the method name is the only thing that tells them apart, and it has no influence on what gets printed.

The need comes from that repetition. The fact that this class prints one particular string is not stated once; it is stated twenty-eight times. Nothing ties the copies together, so the compiler is perfectly happy if one of them drifts. Suppose someone updates the text in showName01 through showName27 and overlooks showName28: the code still compiles, and the mistake only shows when somebody calls that last method and reads the output.

The public methods themselves have to stay. They are public and static, and other code may call any of them by number, so folding them into one method that takes a number would break such callers for no benefit. The right target is what sits inside the bodies, not the set of entry points. Each showName method keeps its signature and becomes a one-line call to a shared private method, printName.

The obvious alternative is a constant for the string, with println left in all twenty-eight bodies. That solves half the problem: the text would live in one place, but the decision to write it as a line to System.out would still be repeated everywhere. Moving to a different output call would again mean touching every method. A shared method covers both concerns at once, and once it exists a separate constant would have a single reader, so I leave the literal directly inside it.

Leaving the constant out has a second advantage. The comment at the top says there are no fields, so nothing is shared between calls. With a private method and no constant, that sentence stays true as written, as does the statement that output never depends on earlier calls or on the argument. What does need rewording is the opening sentence, which counts twenty-eight static methods; with a private static helper beside them it should say public static methods, and it should point the reader to where the string now lives.

Another route would be to let the other methods call showName01. That avoids a new member, but it gives one of twenty-eight equal methods a hidden special role, and anyone editing showName01 for its own sake would change all the others without warning. A private method whose comment says that every showName method goes through it makes the dependency explicit.

I do not pass args along to printName. None of the bodies reads the argument today, and giving the helper a parameter it ignores would only suggest that it matters. Giving printName no parameter makes it plain that the argument cannot affect the output.

Taking a concrete call, showName07(null) currently runs System.out.println("Ldaplx27078") and puts the line Ldaplx27078 on standard output; null is never touched, so there is no exception. Afterwards showName07(null) calls printName(), which runs the very same println with the same literal, and the same line appears. Calling showName15 with an array holding "a" and "b" gives Ldaplx27078 in both cases as well, since neither version looks at the elements.

Repeated calls behave as before too. Calling showName01 twice prints the line twice under the present code, and it still does, because printName keeps no state and has no condition in it. The remark inside showName01 that nothing stops repeated calls therefore remains accurate and stays where it is.

One detail worth keeping is when System.out is read. Today every call fetches the stream at the moment of printing, so if a program redirects output with System.setOut between two calls, the second call follows the new stream. Had I stored the stream in a field for the helper, that would quietly stop working. printName refers to System.out directly each time, so redirection is honoured exactly as now, and its comment says so to discourage someone from optimising it away later.

The differences that do exist are internal. There is one more stack frame between a showName method and println, which would only show in a stack trace or a debugger. Code that enumerates declared methods by reflection would also find one extra private member. I think it unlikely that anything depends on either, though a reflective caller that picks up every declared method would be worth checking for.

A test should capture standard output with System.setOut and a ByteArrayOutputStream, call every showName method from 01 to 28, and assert that each yields exactly Ldaplx27078 followed by the platform line separator. Running some of those calls with null, an empty array and a populated array pins down that the argument is ignored, and swapping the captured stream between two calls pins down that the stream is looked up each time. Covering all twenty-eight matters, because a body accidentally left empty while being rewritten would still compile.

@@ -1,5 +1,6 @@
 /*
- * Twenty-eight static methods that each print one fixed string to standard output and return.
+ * Twenty-eight public static methods that each print the same fixed string to standard output and
+ * return. The string and the print call are kept once, in printName at the end of the class.
  * There are no fields, so nothing is shared between calls, and the output never depends on earlier
  * calls or on the argument.
  */
@@ -12,97 +13,105 @@
 	public static void showName01(String[] args) {
 		// Each call writes exactly one line, and calling it twice prints the string twice, because
 		// nothing stops repeated calls.
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName02(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName03(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName04(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName05(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName06(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName07(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName08(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName09(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	/**
 	 * Identical to showName01; the number in the name is the only difference.
 	 */
 	public static void showName10(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName11(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName12(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName13(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName14(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName15(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName16(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName17(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName18(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName19(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	/**
 	 * Because it is static, no DeltaPrinter instance is needed to call it.
 	 */
 	public static void showName20(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName21(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName22(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName23(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName24(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName25(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName26(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	public static void showName27(String[] args) {
-		System.out.println("Ldaplx27078");
+		printName();
 	}
 	/**
 	 * As with the rest, it returns void and declares no checked exception, so callers need no
 	 * error handling.
 	 */
 	public static void showName28(String[] args) {
+		printName();
+	}
+	/**
+	 * The only place that holds the printed string and writes it. Every showName method goes
+	 * through here, so a change to the text or to the way it is printed reaches all of them.
+	 * System.out is read on each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printName() {
 		System.out.println("Ldaplx27078");
 	}
 }
